The size label in the download progress dialog always counts in megabytes with one decimal. For a small file that tells the user almost nothing: anything under about 100 KB reads 0.0 MB for both the transferred and the total size. For a very large file it shows four or more digits of megabytes. Please show each of the two sizes in a unit that suits it: KB below one megabyte, including at zero, MB as today, and GB from one gigabyte up, with enough precision that a large download still visibly advances. Sizes in the megabyte range must read exactly as now.

The size label is built from two byte counts, bytesDone and bytesTotal. Each is divided by 1024 twice, floored to one decimal and given a fixed " MB" suffix, and the two strings then go to R.string.tv_of as its arguments. The unit never depends on the size, so the label is only informative when the file happens to be some megabytes long.

Two inputs show the gap. With 300,000 bytes done out of 400,000, the present lines compute 0.2 and 0.3, so the arguments are "0.2 MB" and "0.3 MB", and the first one can change only three times over the whole download. With 1,500,000,000 out of 3,000,000,000, they give "1430.5 MB" and "2861.0 MB", which is correct but awkward to read. Below a tenth of a megabyte both strings are simply "0.0 MB".

I want the unit chosen from the magnitude of each count, in one small helper that both arguments share. The scaling is currently written out twice with only the field differing, and adding two thresholds to each copy would make four branches to keep in step. With formatSize the first example becomes "292.9 KB" and "390.6 KB", and the second becomes "1.39 GB" and "2.79 GB".

I considered picking one unit from the total and using it for both numbers. That keeps the label uniform, but a large download would then start at zero and sit there for a while, which is the same weakness in another place. Choosing per value means the label can read something like "292.9 KB" against "4.7 MB", which is clear because each number carries its own suffix. The cost is that the transferred size changes unit once or twice during a long download, and I accept that.

Precision needs a decision at the top end. One decimal of a gigabyte is a step of roughly 102 megabytes, so the label would look stuck on a slow connection where today it moves every tenth of a megabyte. Two decimals bring the step down to about 10 megabytes, which is coarser than now but still moves, and the number stays short. KB and MB keep one decimal. I floor in every unit, as the code does now, so a size is never overstated and a value just below a threshold cannot round up to 1024.0 of the smaller unit.

The megabyte range must not shift. Dividing a double by 1024 twice and dividing it once by 1,048,576 give the same result, since both only scale by a power of two, and the multiplication by ten and the floor are unchanged. So 5,000,000 bytes still gives "4.7 MB" and 20,000,000 still gives "19.0 MB". I also keep plain string concatenation of the double, so the decimal separator stays a point and does not begin to follow the device locale.

At zero the text becomes "0.0 KB" where it was "0.0 MB", which follows from using KB below a megabyte and suits the start of a transfer. A negative count made no sense as a size before and still makes none: it falls into the KB branch, and I am not giving it a meaning here. The percentage and the progress bar work from the raw byte counts, so the choice of unit does not touch them. FileTransferProgressDialogFragment constructs this class, and since the constructor's arguments are the same, nothing has to change there. I expect tv_of to take any two strings, as it already receives finished text, but its wording in each translation is worth checking for a unit written into it.

A test should run the updater and check the text set on sizeText, mostly around the thresholds. 1,048,575 bytes should read 1023.9 KB and 1,048,576 should read 1.0 MB; 1,073,741,823 should read 1023.9 MB and 1,073,741,824 should read 1.0 GB. The 5,000,000 and 20,000,000 pair should be pinned to its present text, and one mixed case should confirm that each size picks its own unit.

@@ -14,6 +14,10 @@
 import com.ixnevan.teamviewer.market.mobile.R;
 
 public final class DownloadProgressUpdater implements Runnable {
+   private static final long BYTES_PER_KIB = 1024L;
+   private static final long BYTES_PER_MIB = 1024L * BYTES_PER_KIB;
+   private static final long BYTES_PER_GIB = 1024L * BYTES_PER_MIB;
+
    public final long bytesDone;
    public final long bytesTotal;
    public final TextView percentText;
@@ -46,25 +50,30 @@
       // gives 99. A zero total makes the division NaN or infinity, which the cast turns into 0 or
       // Integer.MAX_VALUE.
       int percentage = (int)((double)this.bytesDone / (double)this.bytesTotal * 100.0);
-      // Sizes are divided by 1024 twice and floored to one decimal: 5,000,000 bytes becomes 4.7
-      // and 20,000,000 becomes 19.0.
-      double bytesDoneInMiB =
-         (double)Math.floor((double)this.bytesDone / 1024.0 / 1024.0 * 10.0) / 10.0;
-      double bytesTotalInMiB =
-         (double)Math.floor((double)this.bytesTotal / 1024.0 / 1024.0 * 10.0) / 10.0;
       this.progressBar.setProgress(percentage);
       this.percentText.setText(percentage + "%");
       Resources resources = this.owner.getResources();
-      StringBuilder doneText = new StringBuilder();
-      doneText.append(bytesDoneInMiB);
-      doneText.append(" MB");
-      formatArgs[0] = doneText.toString();
-      StringBuilder totalText = new StringBuilder();
-      totalText.append(bytesTotalInMiB);
-      totalText.append(" MB");
-      formatArgs[1] = totalText.toString();
+      formatArgs[0] = formatSize(this.bytesDone);
+      formatArgs[1] = formatSize(this.bytesTotal);
       String formattedString = FormattedStrings.getFormattedString(resources, R.string.tv_of, formatArgs);
 
       this.sizeText.setText(formattedString);
    }
+
+   // Picks KB, MB or GB by magnitude, each unit being 1024 of the one below. KB and MB are floored
+   // to one decimal: 300,000 bytes becomes 292.9 KB and 5,000,000 becomes 4.7 MB. GB is floored to
+   // two, so that a large download still visibly advances: 3,000,000,000 becomes 2.79 GB.
+   private static String formatSize(long bytes) {
+      if (bytes >= BYTES_PER_GIB) {
+         return floorToStep((double)bytes / BYTES_PER_GIB, 100.0) + " GB";
+      }
+      if (bytes >= BYTES_PER_MIB) {
+         return floorToStep((double)bytes / BYTES_PER_MIB, 10.0) + " MB";
+      }
+      return floorToStep((double)bytes / BYTES_PER_KIB, 10.0) + " KB";
+   }
+
+   private static double floorToStep(double value, double stepsPerUnit) {
+      return Math.floor(value * stepsPerUnit) / stepsPerUnit;
+   }
 }
